The kana practice canvas offers no way to take back a single stroke. One slip of the finger forces the learner to clear the whole board and rewrite the character from the first stroke. The canvas should let its owner step back through recent strokes one at a time and ask whether any stroke is left to undo, so a button can be enabled or disabled to match.

A tap that leaves no ink must not count as a stroke. Clearing or resizing the canvas starts a fresh history. Memory use has to stay bounded.

Today the view draws each finger movement straight onto `cacheBitmap` through `cacheCanvas`. On every `ACTION_MOVE` it adds a quad segment to `path`, draws that path onto the cache canvas and resets it, so the bitmap is the only record of what was written. No list of strokes exists to replay, and once a segment reaches the bitmap it cannot be separated from the others. The only way back is `clear`, which swaps in a blank bitmap of the size last given to `setCacheCanvasSize`. For a stroke-order exercise that is heavy-handed: a wrong final stroke costs the whole character.

The code suggests two ways to add undo. One records every stroke as a `Path` and rebuilds the bitmap from the list when asked. That changes how drawing works now, because each stroke is built from many reset-and-move fragments, so every fragment would have to be kept. It would also mean replaying them with the current `paint`, while `paint` is rebuilt by `clear` and restyled on each touch. The other way keeps a copy of the bitmap as it was before each stroke and swaps it back in. That fits the existing design, where the bitmap is the state. `setCacheCanvasSize` and `clear` already restore state by calling `cacheCanvas.setBitmap` with a different bitmap, so undo can do exactly the same. I take the snapshot approach.

The snapshot has to be taken before the stroke touches the bitmap. `ACTION_DOWN` only calls `path.moveTo` and draws nothing, so the first `ACTION_MOVE` is the last moment the bitmap still shows the picture from before the stroke. Taking the copy there, not on down, also handles taps for free. A down followed by an up with no move never reaches the move branch. The up branch then draws a path that holds only a move, which leaves no ink, so no snapshot is taken. If I snapshotted on down instead, each tap would push an identical copy and the next undo would visibly do nothing. It could also push a real older step off the bottom of a full history. A boolean `strokeDrawn`, reset on down and set on the first move, marks whether the current stroke has already saved its copy.

Memory is the main cost. With the default size of 336 by 336 in ARGB_4444, one copy is 336 × 336 × 2 = 225,792 bytes, about 220 KB. Capping the history at `MAX_UNDO_STEPS` = 10 keeps it near 2.2 MB. I keep the copies newest-first in a `LinkedList`. When a push makes the list longer than the cap, the oldest copy is removed and recycled so its pixels are released at once and not left to the collector. Copies are made with `cacheBitmap.copy(cacheBitmap.getConfig(), true)`, so they stay mutable and keep the config `setCacheCanvasSize` chose. That matters because the restored bitmap becomes the drawing target again.

Undo takes the newest copy and makes it `cacheBitmap`. It points `cacheCanvas` at it, resets `path` so a half-built segment is not painted over the restored picture by `onDraw`, and invalidates. When the history is empty it returns false, and a separate `canUndo` reports whether a step is available, which is what an activity needs to enable a button. I leave the replaced bitmap to the garbage collector rather than recycling it, the same way `clear` treats the bitmap it replaces. Nothing else should hold it, but recycling the live bitmap is the riskier choice if a draw is still pending.

Two existing entry points have to drop the history. `setCacheCanvasSize` creates a bitmap of a new size, and an older snapshot of a different size would be set as the drawing target and no longer match what the owner laid out, so the history is discarded there before the new bitmap is made. `clear` gets the same treatment. Undoing a clear would be a feature of its own, and the comment on `clear` describes a fresh board. A one-line comment there states that old strokes cannot be brought back. Both discard paths recycle the copies they drop. The activity probably calls `clear` and `setCacheCanvasSize` from its own buttons and layout code, and both keep their current signatures and behaviour apart from emptying the history.

Edge cases I see. A touch before `setCacheCanvasSize` would fail on `copy`, but `onDraw` already needs the bitmap, so the documented requirement to size the canvas first stands. An undo while the finger is still down resets `path`. `strokeDrawn` is still true, so later moves of that stroke draw onto the restored picture without taking another copy. That is acceptable, though it means that part of the stroke can only be removed by the next undo's older step. `ACTION_CANCEL` still falls to the default branch. A stroke that was partly drawn keeps its snapshot, which is right, because ink did reach the bitmap.

As an example, with the current lines, writing stroke A and then stroke B leaves a bitmap with both, and the only action available is `clear`, which wipes both. With the new lines, the first move of A stores a blank copy and the first move of B stores a copy showing only A. A first undo shows A alone, a second shows the blank board, and a third returns false with `canUndo` now false. A tap between A and B adds nothing, so the same two undos still land on A and then blank.

A test should write two strokes with synthetic down, move and up events and check that `canUndo` is true. After one `undo`, the bitmap pixels should equal those captured after the first stroke. It should check that a tap leaves `canUndo` unchanged, that twelve strokes allow exactly ten undos, and that both `clear` and `setCacheCanvasSize` leave `canUndo` false.

The only import needed is `java.util.LinkedList` from the standard library. `copy`, `getConfig` and `recycle` belong to the `Bitmap` class the file already uses.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.xunhe.common.Constant;
 
+import java.util.LinkedList;
+
 /**
  * 用于五十音图练习画布
  */
@@ -32,6 +34,14 @@
 	protected Paint paint = null; // 画刷
 	private Bitmap cacheBitmap = null; // 缓存的图像
 	private Canvas cacheCanvas = null; // 可画图像
+	/**
+	 * How many earlier states of cacheBitmap undo can step back through; each snapshot is a full
+	 * copy of the bitmap, so the history is capped.
+	 */
+	private static final int MAX_UNDO_STEPS = 10;
+	// Snapshots taken just before each stroke first draws, newest first.
+	private final LinkedList<Bitmap> undoStack = new LinkedList<Bitmap>();
+	private boolean strokeDrawn = false; // 当前这一笔是否已经画到cacheBitmap上
 	// 如果用Xml中调用自定义UI控件,则要实现下面这个方法，
 	// 该方法有两个参数，而对象中默认只有一个参数的构造函数，所以在这里要重新声明定义这样一个函数
 	public PracticeImageView(Context context, AttributeSet attrs) {
@@ -49,6 +59,8 @@
 		this.CANVAS_HEIGHT = height;
 		
 		// 创建一个指定宽度和高度的可变位图
+		// Snapshots of the old size cannot stand in for the new bitmap, so the history starts over.
+		discardUndoHistory();
 		cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
 		// 把可变位图用可画图像来装,这样就相当于创建了一个指定大小的画布 
 		cacheCanvas.setBitmap(cacheBitmap);
@@ -84,6 +96,7 @@
 		switch (event.getAction()) {
 		// 按下
 		case MotionEvent.ACTION_DOWN:
+			strokeDrawn = false; // 新的一笔,还没有画到cacheBitmap上
 			path.moveTo(x, y); // 改变相应路径和点线
 			preX = x;
 			preY = y;
@@ -97,6 +110,12 @@
 			break;
 		// 拖动,滑动手指
 		case MotionEvent.ACTION_MOVE:
+			// First segment of this stroke: keep the picture as it was before it so undo can return
+			// to it. A tap never gets here, so it adds no step to the history.
+			if (!strokeDrawn) {
+				pushUndoSnapshot();
+				strokeDrawn = true;
+			}
 			// 记录路径
 			path.quadTo(preX, preY, x, y); // 设置贝塞尔曲线的操纵点为起点
 			preX = x;
@@ -127,6 +146,45 @@
 		path = new Path();
 		paint = new Paint();
 		cacheCanvas.setBitmap(cacheBitmap);
+		// A cleared board starts with no history, so undo cannot bring the old strokes back.
+		discardUndoHistory();
 		invalidate();// 刷新画板
 	}
+
+	/**
+	 * 撤销上一笔: restores the picture as it was before the most recent stroke.
+	 * @return false if there is no earlier stroke to undo
+	 */
+	public boolean undo() {
+		if (undoStack.isEmpty()) {
+			return false;
+		}
+		cacheBitmap = undoStack.removeFirst();
+		cacheCanvas.setBitmap(cacheBitmap);
+		path.reset();
+		invalidate();// 刷新画板
+		return true;
+	}
+
+	/**
+	 * @return whether undo has a stroke to take back
+	 */
+	public boolean canUndo() {
+		return !undoStack.isEmpty();
+	}
+
+	// Copies the current picture onto the history, dropping the oldest copies beyond MAX_UNDO_STEPS
+	private void pushUndoSnapshot() {
+		undoStack.addFirst(cacheBitmap.copy(cacheBitmap.getConfig(), true));
+		while (undoStack.size() > MAX_UNDO_STEPS) {
+			undoStack.removeLast().recycle();
+		}
+	}
+
+	// Empties the history and frees the memory of every snapshot
+	private void discardUndoHistory() {
+		while (!undoStack.isEmpty()) {
+			undoStack.removeFirst().recycle();
+		}
+	}
 }
